A toolbar action mode can relay menu clicks, menu invalidations and destruction to the client callback, but it has no way to start itself. Whoever shows it has to call the client's onCreateActionMode directly, reaching into the mode's callback and menu. That call runs without the protection that invalidate gives onPrepareActionMode: item change notifications are not held back while the client fills the menu. A mode that was already finished also has no safe answer. The mode should be able to run the client's create step itself, with notifications held back, and report whether the mode should be shown.

The class already has a clear pattern for calling into the client. invalidate takes the mode's menu, calls stopDispatchingItemsChanged, asks the callback to prepare the menu, and in a finally block calls startDispatchingItemsChanged. The comment there spells out the intent: change notifications wait while the client works on the menu and resume even if onPrepareActionMode throws. The class sends the other lifecycle steps to the callback in its own way too: finish calls onDestroyActionMode, or hands the callback to the owner when destruction is deferred, and onMenuItemClicked calls onActionItemClicked.

The one lifecycle step with no entry point here is creation. The mode is built with a callback and a fresh menu whose callback is the mode. Nothing in the class calls the client's onCreateActionMode. The owner probably does that itself today through the public callback and menu fields. That works, but it spreads knowledge of the menu's dispatch rules into the owner. It also means the first and usually largest round of menu changes, where the client inflates its whole menu, runs with change notifications live. Each item the client adds can then notify listeners on its own. The later and usually smaller prepare step is the one that gets batched.

So I want a public method on the mode, dispatchOnCreate, that runs the client's create step the same way invalidate runs the prepare step and returns the client's answer. The owner can then ask the mode to create itself and, if the answer is true, make it the active mode and carry on. The method returns a boolean because onCreateActionMode decides whether the mode starts at all. Dropping that answer would make the method useless to the owner.

I considered doing the batching in the owner: stop dispatching on the mode's menu, call the callback, start dispatching again. That copies the stop, try, finally pattern into a second class and keeps the owner reaching into the mode's fields. The mode already owns the menu and already has the pattern in invalidate, so the create step belongs next to it.

I also considered folding creation into invalidate, for example with a first-call flag. That would change what invalidate means for every caller that uses it today, and it would mix two client calls with different contracts. onCreateActionMode may reject the mode. onPrepareActionMode only reports whether the menu changed. Keeping them apart leaves invalidate exactly as it is.

One detail needs care. invalidate begins by returning early unless the mode is the owner's activeMode. dispatchOnCreate must not copy that guard. Creation happens before the owner has accepted the mode, so at that point activeMode is almost certainly some other mode or null. With the guard, creation would never reach the client. Instead, the new method checks the callback. If the callback is null, it returns false without touching the menu.

That null check is not a generic guard added for its own sake. It follows from how finish works here. finish sets this.callback to null after it has either called onDestroyActionMode or passed the callback to the owner for later. The existing comment there already says that onMenuItemClicked then returns false and onMenuInvalidate does nothing. A finished mode must not be brought back to life by a late dispatchOnCreate, and it must not throw a NullPointerException either. Returning false is the natural answer: the mode should not be shown. I read the callback into a local once, as onMenuItemClicked does, so the check and the call use the same reference.

Inside, the method mirrors invalidate. It takes the menu, stops item change dispatching, and in a try block returns the result of callback.onCreateActionMode(this, menu). The finally block restarts dispatching. Because the return sits in the try, the finally still runs before the value leaves the method. If the client throws, the exception still propagates and the menu is not left with dispatching stopped. The method is public and final like the class's other methods. It carries no @Override, since neither ActionModeBase nor MenuCallback is known to declare it. The callback type probably declares onCreateActionMode with the same arguments as onPrepareActionMode, given how the other three callback methods are called here, but that still has to be confirmed when it compiles.

Here is one example. A client's onCreateActionMode inflates a menu with three items and returns true. If the owner calls the callback directly, as it probably does today, the three additions run with dispatching live, so listeners may hear about the menu up to three times during setup. Through dispatchOnCreate, dispatching is stopped first. The three additions are held, startDispatchingItemsChanged lets the pending change through once the client returns, and the method returns true. If the same client returns false, the menu still gets its dispatching restarted and the method returns false, so the owner can drop the mode.

Here is a second example. A mode is started, then finished, so its callback field is now null. Some stale code path then calls dispatchOnCreate on it. Without the check, reading this.callback and calling it would throw a NullPointerException. With the check, the method returns false and neither stops nor starts dispatching on the menu, so the menu's dispatch state is untouched.

Nothing else in the class changes behaviour. The constructor, finish, invalidate, the click and invalidate relays, and the title, subtitle and custom view forwarding all stay as they are. What does change is documentation that would otherwise go stale. The header comment lists what the mode does for its owner and what stops working after finish, so it gains a sentence on how the mode is started and adds dispatchOnCreate to the things that report false after finish. The comment in finish that explains the effect of clearing the callback lists onMenuItemClicked and onMenuInvalidate, and it should now name dispatchOnCreate as well. The comment in invalidate about holding back notifications can say that the create step works the same way, so a reader sees both in one place.

The owner is the natural caller and probably still has to be switched over to dispatchOnCreate instead of calling the callback directly. That belongs to the owner's own class. Until it happens, the new method is simply unused and costs nothing, and existing calls through the public callback field keep working exactly as before.

A test should pin down four things. First, the value onCreateActionMode returns is passed through unchanged, true and false alike. Second, the menu is back to dispatching after each of those outcomes, and also when the client throws, in which case the exception must propagate. Third, after finish the method returns false and never calls the client. Fourth, the method works when the mode is not the owner's activeMode, because that is the normal state before creation. A recording callback that adds several items and counts item change notifications would show a single notification after the method returns rather than one per item.

@@ -1,9 +1,11 @@
 /*
  * Action mode shown in a toolbar's context bar: it owns a menu model whose callback is itself,
  * forwards title, subtitle and custom view to the owner's context view, and relays menu clicks and
- * invalidations to the client callback. It acts only while it is the owner's activeMode; finish
- * clears that, drops the callback and hides the bar, after which invalidate returns early and
- * clicks report false.
+ * invalidations to the client callback. The owner starts it with dispatchOnCreate, which runs the
+ * client's onCreateActionMode with item change notifications held back and reports whether the
+ * mode should be shown. It acts only while it is the owner's activeMode; finish clears that,
+ * drops the callback and hides the bar, after which invalidate returns early, clicks report false
+ * and dispatchOnCreate reports false.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
         this.menu = menuModel;
         // Menu clicks and invalidations come back through onMenuItemClicked and onMenuInvalidate.
         this.menu.callback = this;
+    }
+
+    public final boolean dispatchOnCreate() {
+        // Runs before the owner makes this mode its activeMode, so unlike invalidate it does not
+        // check activeMode. A finished mode has no callback and is never shown again.
+        final ActionModeCallback callback = this.callback;
+        if(callback == null) {
+            return false;
+        }
+        final MenuModel menu = this.menu;
+        // The client usually fills the whole menu here, so item change notifications are held
+        // back until it returns, and the finally block restarts them even if it throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            return callback.onCreateActionMode(this, menu);
+        }
+        finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -56,8 +77,8 @@
         else {
             this.callback.onDestroyActionMode(this);
         }
-        // With the callback gone, onMenuItemClicked returns false and onMenuInvalidate does
-        // nothing for this finished mode.
+        // With the callback gone, onMenuItemClicked and dispatchOnCreate return false and
+        // onMenuInvalidate does nothing for this finished mode.
         this.callback = null;
         this.owner.animateToMode(false);
         final ActionBarContextView contextView = this.owner.contextView;
@@ -111,8 +132,9 @@
             return;
         }
         final MenuModel menu = this.menu;
-        // Item change notifications are held back while the callback prepares the menu, and the
-        // finally block restarts them even if onPrepareActionMode throws.
+        // Item change notifications are held back while the callback prepares the menu, as
+        // dispatchOnCreate does for onCreateActionMode, and the finally block restarts them even
+        // if onPrepareActionMode throws.
         menu.stopDispatchingItemsChanged();
         try {
             this.callback.onPrepareActionMode(this, menu);
